The manual-point test covers only one path. It checks one tap, made after manual mode is switched on, and two out-of-range indexes, both above the count. Nothing confirms that a tap in normal browsing leaves the coordinate bar hidden and starts nothing. Nothing confirms that a second manual tap replaces the first in what is shown and in what Add sends. Nothing confirms that index 0 or a negative index is refused. Each of these is an easy way to send a wrong point to the collector cloud. The suite should pin all three down.

The one test method drives the whole track screen in a single pass. It stubs the two detail endpoints and builds ScanTrackActivity with ID R1. It takes both load requests and checks they carry relId R1, then waits for the load dialog to close. After that it exercises a marker, the two filters, manual mode, a tap, Add, the editor and the result. It is a good end-to-end run, but it tests the manual-add path only in its happy order: switch on manual mode, tap once, press Add.

Three gaps follow from that order. The map click listener is only ever invoked after nav_right_img has been clicked. So nothing shows what a tap does while the screen is still in its browsing state. The screen probably registers one listener when the map is set up and branches on the mode inside it. If that branch regressed, a plain tap could open the coordinate bar, and a stray Add could start a manual create. The current test would not notice.

The second gap is repeated taps. The test taps once, reads tvLongitude and presses btnAdd. If the screen kept the first tapped point while showing the latest one, the shown value and the posted value would disagree. A single tap cannot reveal that, because the first and latest points are the same.

The third gap is in the editor's index check. KEY_STATIONS_NUM is 2, and the test refuses 4 and 99999999999 with "坐标序号不在合理范围内". Both of those lie above the range. The lower bound is never exercised, so a check that only compares against the upper limit would pass today.

For the lower bound I add two more rejected values to the existing editor sequence, right after the overflow case: "0" and "-1". Each is preceded by ShadowToast.reset(), as the overflow case already is, so each assertion passes only if that particular save toasts. They go before index.setText("2"), so the accepted save and its confirmation dialog run exactly as before. The manualStnGpsCollect request still carries stnSn "2" and the same other parameters. I keep them in this method rather than a new one because the editor is already built there from the real Add intent. A second copy of the whole flow only to reach the editor would duplicate most of the method.

The other two gaps need the screen in a fresh state, before manual mode is on, which the long method has already passed. So they belong in a second test. Both tests need the same opening: stub stations and track, build the screen from the R1 intent, check both loads, wait for the dialog. I move that opening into a private static helper, openTrack(Cloud), and call it from both methods. The first test keeps every check it had, including the two relId assertions and the idle wait, which now live in the helper. The comment above the try block said the detail endpoints get their bodies "on the next line". That is no longer true once the stubbing moves into the helper, so I reword it to point there.

The new test opens the screen and fetches the click listener with Cloud.reach before touching the mode switch. It taps at 39.9051234, 116.4012344 and asserts two things. First, llCoordinate is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout might start it INVISIBLE. Second, getNextStartedActivity returns null, so the tap started no editor. The marker tap and Modify are not part of this test, so nothing else should have been started by then. That null really does mean the tap started nothing. Calling reach this early assumes the listener is set when the map is set up. The file's own comment says the AMap keeps the screen's listeners, so that is probably how it works.

Then it clicks nav_right_img and reaches the listener again, mirroring the first test. It reaches again in case the screen registers a fresh listener when the mode changes. It taps the same point as the first test and checks tvLongitude reads "116.401234", which is the same value the first test expects. Then it taps a second point, 39.9087654, 116.4056784, and checks tvLongitude reads "116.405678".

I chose the second point so its seventh decimal digit is below five in both coordinates. 116.4056784 becomes 116.405678 and 39.9087654 becomes 39.908765, whether the screen rounds or truncates to six places. The assertion therefore does not depend on a formatting detail the existing comment leaves open ("shown to six decimals"). Had I picked 116.4056789, rounding would show 116.405679 and truncation 116.405678, and the test would be guessing.

After the second tap it presses btnAdd and reads the started intent. KEY_TYPE must be TYPE_MANUAL_CREATE and KEY_STATIONS_NUM must still be 2, the same count the first test pins. The DATA point's lgt and ltt must match GPSUtil.gcj02_To_Gps84(39.908765, 116.405678), at indexes 1 and 0, within 1e-6. This follows the first test's rule that expected coordinates come from the same conversion rather than literal numbers.

With one tap, the present test expects gcj02_To_Gps84(39.905123, 116.401234), and the new test still expects "116.401234" for its first tap. If the screen kept the first point after a second tap, the new test would see lgt near the conversion of 116.401234 and not of 116.405678. That is a difference of roughly 0.0044 degrees, far outside 1e-6, so it fails. If it updated correctly, the conversion of the second pair matches and the test passes.

On the index side, "0" and "-1" both parse to ints. Any range check that starts at 1 refuses them with the same text as 4, and the assertions expect exactly that string. If the lower bound were missing, "0" would move on to the confirmation dialog instead. No new toast would appear after the reset, and the assertion would fail. The first test's later steps stay untouched: the result fed back, the two reload takes, the idle wait, the back press and DATA equal to 2.

Two imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, next to the existing static assertEquals. The file header and the class Javadoc both describe what the file runs. I extend each with a sentence about the second case, so neither claims the file covers only the single flow.

@@ -4,11 +4,14 @@
  * a modify, and the two filters are set. A map tap in manual mode then yields a point that the
  * editor validates and posts. The editor's result is fed back to the screen, which reloads both
  * lists, and the back press returns a value to the caller. Expected coordinates are computed with
- * GPSUtil, not written out, so the assertions follow the same conversion.
+ * GPSUtil, not written out, so the assertions follow the same conversion. A second case checks
+ * that a tap outside manual mode offers nothing and that a later manual tap replaces an earlier one.
  */
 package com.braratra.cloudtool.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
  * (the bus-line search needs AMap's servers and fails here), open a station's Modify from its marker, and add a
  * point by hand: manual mode, a tap on the map, Add → EditStationInfoActivity (TYPE_MANUAL_CREATE,
  * manualStnGpsCollect), then the map reloads. AMap keeps the screen's listeners; the test calls them as a tap would.
+ * A tap before manual mode is switched on must offer no point, and of two manual taps only the latest is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTrackJobTest {
@@ -47,19 +51,9 @@
     @Test
     public void showsTheTrackAndAddsAPointByHand() throws Exception {
         // The default reply carries msgType 10000; the two detail endpoints get their own bodies
-        // on the next line.
+        // in openTrack.
         try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
-            cloud.ok("toolkit/baseStnLineGps/getStnGpsCollectDetail", Cloud.STATIONS).ok("toolkit/baseStnLineGps/getStnLineGpsTrack", Cloud.TRACK);
-            ScanTrackActivity screen = Robolectric.buildActivity(ScanTrackActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ScanTrackActivity.class).putExtra("ID", "R1")
-                            .putExtra("line_name", "1路").putExtra("city_name", "北京市")).setup().get();
-            // The load requests are taken in order, and each must carry relId R1 from the intent's
-            // ID extra.
-            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getStnGpsCollectDetail"), "relId", "R1");
-            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getStnLineGpsTrack"), "relId", "R1");
-            // A dialog covers the load; waiting for it to close means both replies have been
-            // handled.
-            Cloud.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            ScanTrackActivity screen = openTrack(cloud);
 
             MapView map = screen.findViewById(R.id.mapView);
             View popup = Cloud.tapMarker(map, "S1");
@@ -118,6 +112,15 @@
             ShadowToast.reset();
             // The too-large index must give the same range toast as index 4.
             index.setText("99999999999"); // past the range of an Int
+            edit.findViewById(R.id.btSave).performClick();
+            assertEquals("坐标序号不在合理范围内", ShadowToast.getTextOfLatestToast());
+            // The lower bound is checked too: index 0 and a negative index are refused the same way.
+            ShadowToast.reset();
+            index.setText("0");
+            edit.findViewById(R.id.btSave).performClick();
+            assertEquals("坐标序号不在合理范围内", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            index.setText("-1");
             edit.findViewById(R.id.btSave).performClick();
             assertEquals("坐标序号不在合理范围内", ShadowToast.getTextOfLatestToast());
             index.setText("2");
@@ -145,4 +148,57 @@
             assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("DATA", 0));
         }
     }
+
+    @Test
+    public void onlyAManualModeTapOffersAPointAndTheLatestTapWins() throws Exception {
+        try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
+            ScanTrackActivity screen = openTrack(cloud);
+            MapView map = screen.findViewById(R.id.mapView);
+
+            // Before manual mode is switched on, a tap neither shows the coordinate bar nor starts
+            // the editor.
+            Cloud.reach(map.getMap(), AMap.OnMapClickListener.class).onMapClick(new LatLng(39.9051234, 116.4012344));
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llCoordinate).getVisibility());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // In manual mode the second tap replaces the first. Its seventh decimals are below five,
+            // so the shown value is the same whether the screen rounds or cuts to six decimals.
+            screen.findViewById(R.id.nav_right_img).performClick();
+            AMap.OnMapClickListener tap = Cloud.reach(map.getMap(), AMap.OnMapClickListener.class);
+            tap.onMapClick(new LatLng(39.9051234, 116.4012344));
+            assertEquals("116.401234", ((TextView) screen.findViewById(R.id.tvLongitude)).getText().toString());
+            tap.onMapClick(new LatLng(39.9087654, 116.4056784));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.llCoordinate).getVisibility());
+            assertEquals("116.405678", ((TextView) screen.findViewById(R.id.tvLongitude)).getText().toString());
+            screen.findViewById(R.id.btnAdd).performClick();
+
+            // Add carries the latest tap, converted back to WGS-84 like the first test's point.
+            Intent add = shadowOf(screen).getNextStartedActivity();
+            assertEquals("TYPE_MANUAL_CREATE", add.getStringExtra("KEY_TYPE"));
+            assertEquals(2, add.getIntExtra("KEY_STATIONS_NUM", 0));
+            StationInfo point = (StationInfo) add.getSerializableExtra("DATA");
+            double[] wgs = GPSUtil.gcj02_To_Gps84(39.908765, 116.405678);
+            assertEquals(wgs[1], Double.parseDouble(point.getLgt()), 1e-6);
+            assertEquals(wgs[0], Double.parseDouble(point.getLtt()), 1e-6);
+        }
+    }
+
+    /**
+     * Opens the screen for relation R1 with the stubbed stations and track, checks that both loads carry relId R1,
+     * and waits for the load dialog to close.
+     */
+    private static ScanTrackActivity openTrack(Cloud cloud) throws Exception {
+        cloud.ok("toolkit/baseStnLineGps/getStnGpsCollectDetail", Cloud.STATIONS).ok("toolkit/baseStnLineGps/getStnLineGpsTrack", Cloud.TRACK);
+        ScanTrackActivity screen = Robolectric.buildActivity(ScanTrackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanTrackActivity.class).putExtra("ID", "R1")
+                        .putExtra("line_name", "1路").putExtra("city_name", "北京市")).setup().get();
+        // The load requests are taken in order, and each must carry relId R1 from the intent's
+        // ID extra.
+        Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getStnGpsCollectDetail"), "relId", "R1");
+        Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getStnLineGpsTrack"), "relId", "R1");
+        // A dialog covers the load; waiting for it to close means both replies have been
+        // handled.
+        Cloud.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
 }
